Once a category has been tapped in the filter list, the user cannot get back to having no category. Tapping the checked row again just checks it again, and the screen holding the list has no call to undo the choice either. A screen should be able to opt in to letting a second tap uncheck the selected row, to reset the choice from its own code, and to be told when the chosen category changes, so that it can keep something like a reset control in step. Screens that ask for none of this must behave exactly as they do now.

The click handler can only ever select. It calls clearSelection on the list, which sets isSelected to false on every model, the tapped one included, and then it derives the new state by negating model.isSelected. By that point the flag is always false, so the negation is always true. The code reads like a toggle but it is really an unconditional "select this row".

That matters because having no category is a legitimate state. The fragment that uses this adapter reads getCheckedItem into a nullable selectedCategory, so it already has to cope with null when nothing has been picked. The user starts there but cannot return after the first tap, short of the screen building a new list or resetting the flags on its own models.

Take a list of three models, "cafe", "park" and "museum", all unselected. Tapping "park" today clears the three flags and sets the one on "park", which is right. Tapping "park" a second time clears the flags again, sees false on "park", and sets it to true once more. getCheckedItem gives "park" after both taps. The fix for the tap is to read the model's flag before the clearing, while it still says what the user saw on the row, and to work out the target state from that.

I don't want to make the second tap uncheck everywhere. The existing caller constructs the adapter with just the list, and changing what a repeated tap does there would change what the filter screen returns without anyone having chosen it. So this becomes a constructor parameter, allowDeselect, which defaults to false. The target state is then "not (allowDeselect and already selected)". With the default it is always true, the same value the negation yields now. With the option on, the second tap on "park" gives false, all flags stay cleared, and getCheckedItem returns null.

The second half of the need is a reset from outside the list, for a screen with a button of its own. The screen could loop over its models, since the adapter changes the caller's list in place, but it would also have to remember to redraw the adapter. That is the adapter's business, so a public clearCheckedItem fits better beside getCheckedItem. It reuses clearSelection and redraws. If the list is null or no model is selected it returns early, which avoids a pointless redraw. It doesn't depend on allowDeselect, because that option is about what a tap means, while this is an explicit request from the host.

A screen with a reset control also needs to know when there is something to reset. Without a signal it could only call getCheckedItem at moments it picks itself, and a tap on a row isn't one of them. I'm adding an optional onCheckedItemChanged callback, null by default, which receives the same nullable text that getCheckedItem returns. Passing text instead of a model or a position keeps one notion of "the chosen category" for hosts, so whatever they already do with the getter's result works with the callback's argument too.

The callback should mean what its name says, so it must not fire when a tap leaves the choice as it was. With allowDeselect off, a repeated tap on "park" still runs the clear, set and redraw steps, but the text is "park" before and after, and the host hears nothing. Moving from "park" to "museum" reports "museum", and undoing "museum" reports null. I compare the text from before with the text from after in one small helper, and both the tap and clearCheckedItem go through it. Comparing the tapped row's flags alone would nearly do, but it would miss a list handed over with two models already selected, where tapping one of them can change what getCheckedItem answers. The price is that two models with identical text count as the same choice, which is fair when text is all the host receives.

Order matters in the handler. The flags have to be final and the redraw requested before the host is called, so that a host reading getCheckedItem inside the callback gets the new answer, and one that calls clearCheckedItem from there starts from settled state. That nested call ends by itself: it reports null once, and a further call finds nothing selected and returns early.

The class comment at the top states that a click sets the clicked model's flag, which stops being the whole truth once the option exists, so it has to mention the deselecting case. The comment in the handler that explains the negation goes away with the negation, and a new one should say why the old state is read first, since moving that read below the clearing would quietly bring back the present behaviour.

A test should pin the default first: two taps on one row leave it selected, with a single callback. With allowDeselect on, the second tap should leave every flag false and report null, and a tap on a different row should move the selection and not just clear it. For clearCheckedItem, the cases are one selected model, none selected, and a null list, with the callback silent in the last two.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterModel entries as checkable rows and keeps at most one of them selected. A click
  * clears every model's isSelected flag, sets the clicked model's flag, then redraws the whole
- * list. The list passed in is changed in place, so the caller's models carry the selection, and
- * getCheckedItem reads it back as text. Labels pass through capitalizeWords before display.
+ * list. With allowDeselect on, a click on the selected row leaves its flag cleared instead. The
+ * list passed in is changed in place, so the caller's models carry the selection, getCheckedItem
+ * reads it back as text and clearCheckedItem undoes it. Labels pass through capitalizeWords before
+ * display.
  */
 package com.welmelio.findmodule.filter
 
@@ -17,7 +19,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class CategoryFilterAdapter(private var mModelList: ArrayList<FilterModel>?): RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder>() {
+/**
+ * @param allowDeselect when true, a click on the selected row unchecks it; when false, the row
+ * stays selected.
+ * @param onCheckedItemChanged called with the new result of getCheckedItem each time a click or
+ * clearCheckedItem changes it; null means that no category is selected any more.
+ */
+class CategoryFilterAdapter(
+    private var mModelList: ArrayList<FilterModel>?,
+    private val allowDeselect: Boolean = false,
+    private val onCheckedItemChanged: ((String?) -> Unit)? = null
+): RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter, parent, false)
@@ -33,20 +45,28 @@
         // The listener captures this bind's model and position, and every rebind replaces it.
         holder.filterView.setOnClickListener {
             if (model != null) {
+                // Both values are read before clearSelection, which resets this model's flag too.
+                val previousItem = getCheckedItem()
+                val select = !(allowDeselect && model.isSelected)
                 // Only one category can be selected at a time
                 mModelList?.let { clearSelection(it) }
-                holder.textView.isChecked = !model.isSelected
-                // After clearSelection this model's flag is false, so the negation sets it to
-                // true.
-                mModelList?.get(position)?.isSelected = !(model.isSelected)
+                holder.textView.isChecked = select
+                mModelList?.get(position)?.isSelected = select
                 // Redrawing every row is needed because clearSelection also unchecked rows other
                 // than this one.
                 notifyDataSetChanged()
+                reportIfChanged(previousItem)
             }
         }
     }
     private fun clearSelection(mModelList: ArrayList<FilterModel>) {
         for (model in mModelList) model.isSelected = false
+    }
+
+    // Tells the host about the current selection, unless its text is still previousItem
+    private fun reportIfChanged(previousItem: String?) {
+        val currentItem = getCheckedItem()
+        if (currentItem != previousItem) onCheckedItemChanged?.invoke(currentItem)
     }
 
     // Upper-cases the first letter of each word and lower-cases the rest
@@ -86,4 +106,17 @@
         }
         return text
     }
+
+    /**
+     * Unchecks the selected category and redraws the list, whatever allowDeselect says. Does
+     * nothing when none is selected or the list is null.
+     */
+    fun clearCheckedItem() {
+        val models = mModelList ?: return
+        if (models.none { it.isSelected }) return
+        val previousItem = getCheckedItem()
+        clearSelection(models)
+        notifyDataSetChanged()
+        reportIfChanged(previousItem)
+    }
 }
